Attachments returned through the SOAP endpoint are embedded as XML only when their content type literally starts with "text/xml". XML sent as application/xml or any +xml type (application/soap+xml, for example) ends up as opaque base64. So does XML whose content type is written in different case, such as "Text/XML". Text detection is loose in the other direction: any type merely beginning with "text" counts as text.

XML attachments also ignore a charset given in their content type. A declaration-less document in a non-UTF-8 charset then fails to parse.

All XML media types should be embedded as XML. Text should be recognised by its real primary type, and a declared charset should be honoured for XML too.

Today `prepareAttachRespPart` decides how to carry an attachment with two raw prefix tests on the content type. It calls `lsType.startsWith("text/xml")` to decide on XML and `lsType.startsWith("text")` to decide on text. Everything else is base64-encoded. These tests are case-sensitive and run on the whole content type string, parameters included. They also know only one of the XML media types.

Take "application/xml" as an example. Today it fails both tests, so its bytes are base64-encoded into the part element, and the client gets an opaque string instead of the document. "application/soap+xml; charset=utf-8" goes the same way. "Text/XML; charset=UTF-8" is also base64-encoded, even though media types are case-insensitive. Meanwhile a made-up type such as "textual/plain" counts as text because of the bare "text" prefix. So does "text/xml-external-parsed-entity", which the first test parses as XML.

There is also a charset gap on the XML branch. The caller's charset, or the one taken from the content type, is computed into `lsCharset` before the branch, but only the text branch uses it. The XML branch hands raw bytes to the parser, which falls back to the XML declaration or to UTF-8. Consider a "text/xml; charset=ISO-8859-1" attachment without a declaration that contains the byte 0xE9. Today it is read as broken UTF-8 and turns into the "is no XML" IOException. The MIME charset is supposed to take precedence for XML media types. The parser can be told about it through a SAX `InputSource` with its encoding set. When no charset is known, the encoding stays unset, so the parser's own detection still applies.

I classify the content type once instead of scattering prefix tests. A small helper reduces a content type to its media type: everything before the first semicolon, trimmed, lower-cased with `Locale.ROOT` so that no locale folding surprises apply. On top of that I add two predicates. An XML type is either one of a short list of plain XML media types, text/xml and application/xml, or any type ending in "+xml". A text type is one whose primary type, the part before the slash, is exactly "text". I keep the plain XML types in a constant array at the top of the class, so widening that list later is a one-line matter.

I considered just adding `|| lsType.startsWith("application/xml")` to the existing test. That would leave the case problem, the +xml family and the sloppy prefix matching in place, and every further type would need another clause. Parsing the media type properly costs a few lines and fixes all of these at once. The predicates are public static like the other helpers of this class, so the server code can later use them where it now inspects content types by hand.

The order of the tests matters. XML is checked first, so text/xml still goes to the XML branch rather than the text one, exactly as today. Text types that are not XML still become text content, decoded with the explicit charset, else the content type's charset, else UTF-8. That order is unchanged. Base64 stays the fallback for everything else.

Some edge cases are worth stating. A bare "text" with no subtype keeps being treated as text, because its primary type is still "text". "text/xml" and "text/xml; charset=…" behave as before apart from the charset now reaching the parser. A null content type throws, as it does today, since the type tests already run on it. Parse failures keep the same IOException message and cause.

The javadoc of the method has to change along with the code. It currently promises XML only for text/xml, and its @param text speaks of the charset of a text attachment only. Both become false, so I describe the XML media types and say that the charset now also governs XML attachments. Without a charset, XML attachments still rely on their own declaration. The existing callers pass through unchanged: the server still gets an element back for each attachment part, and `getEncodingFromContentType` keeps its behaviour.

A test should pin down a handful of cases. application/xml, application/soap+xml and "Text/XML" each yield a child element rather than base64 text. "text/plain;charset=ISO-8859-1" still yields decoded text. A declaration-less Latin-1 XML attachment labelled with that charset now parses. "textual/plain" and "image/png" come back as base64. A non-XML body under application/xml should still raise the "is no XML" IOException.

@@ -10,18 +10,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * WSDL actions of the SOAP endpoint: signature settings, attachment parts and part types.
  */
 public class GNVWSDLAction {
+    /** Media types, besides those ending in +xml, whose attachments are carried as XML. */
+    private static final String[] XML_MEDIA_TYPES = { "text/xml", "application/xml" };
+
     /**
      * Answers the signature properties of an endpoint: responses are signed with the
      * certificate object's key when there is one, and requests validated when asked; null when
@@ -43,10 +49,11 @@
 
     /**
      * Answers an element carrying an attachment, named after its part: the attachment's XML for
-     * text/xml, its text for other text types, else its bytes in base64.
+     * XML media types (text/xml, application/xml or any +xml type, in any case), its text for
+     * other text types, else its bytes in base64.
      *
-     * @param asCharset the charset of a text attachment, or null for the one of its content type
-     *                  (else UTF-8)
+     * @param asCharset the charset of a text or XML attachment, or null for the one of its
+     *                  content type (else UTF-8 for text, the XML's own declaration for XML)
      */
     public static Element prepareAttachRespPart(String asName, String asNamespaceURI, DataHandler aHandler,
             String asCharset) throws IOException {
@@ -56,14 +63,17 @@
         String lsType = aHandler.getContentType();
         byte[] lData = aHandler.getInputStream().readAllBytes();
         String lsCharset = asCharset != null ? asCharset : getEncodingFromContentType(lsType);
-        if (lsType.startsWith("text/xml")) {
+        if (isXMLContentType(lsType)) {
             try {
+                InputSource lSource = new InputSource(new ByteArrayInputStream(lData));
+                if (lsCharset != null)
+                    lSource.setEncoding(lsCharset);
                 lElem.appendChild(lDoc.importNode(Util.newDocumentBuilderFactory().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(lData)).getDocumentElement(), true));
+                        .parse(lSource).getDocumentElement(), true));
             } catch (Exception e) {
                 throw new IOException("the attachment of part " + asName + " is no XML: " + e.getMessage(), e);
             }
-        } else if (lsType.startsWith("text")) {
+        } else if (isTextContentType(lsType)) {
             lElem.setTextContent(new String(lData, lsCharset == null ? "UTF-8" : lsCharset));
         } else {
             lElem.setTextContent(Base64.getEncoder().encodeToString(lData));
@@ -83,4 +93,27 @@
     public static String getEncodingFromContentType(String asContentType) {
         return MessageHandlerInvoker.getCharset(asContentType);
     }
+
+    /**
+     * Answers the media type of a content type: its type and subtype in lower case, without
+     * parameters or surrounding blanks.
+     */
+    public static String getMediaType(String asContentType) {
+        int liSemi = asContentType.indexOf(';');
+        String lsType = liSemi < 0 ? asContentType : asContentType.substring(0, liSemi);
+        return lsType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Answers whether a content type is an XML one: text/xml, application/xml or a +xml type. */
+    public static boolean isXMLContentType(String asContentType) {
+        String lsMedia = getMediaType(asContentType);
+        return Arrays.asList(XML_MEDIA_TYPES).contains(lsMedia) || lsMedia.endsWith("+xml");
+    }
+
+    /** Answers whether a content type is of the primary type text. */
+    public static boolean isTextContentType(String asContentType) {
+        String lsMedia = getMediaType(asContentType);
+        int liSlash = lsMedia.indexOf('/');
+        return "text".equals(liSlash < 0 ? lsMedia : lsMedia.substring(0, liSlash));
+    }
 }
